When a page asks for bridge methods and the check does not succeed, the caller only learns that it failed. A refusal by the server, a request that never got through, an empty answer and a missing API list all end in the same false flags, while an unreadable list throws at the caller and reports nothing. Callers need to be able to learn how a check ended, and whether asking again makes sense. An unreadable list should be reported as a failed check to every caller instead of throwing. Existing callers must otherwise get the same flags and list as today.

The check in verifyJsFromWebView ends in a VerifyJsCallback, which carries two booleans and a list. That is enough to decide whether methods open up, and too little to decide what to do when they do not. Once isWhiteList and isSuccess are both false, the only remaining clue is whether the list is null, and that clue says merely whether the server was asked.

The information is lost in requestVerify. An empty body reports false, a body that does not parse as true reports false, and onFailure reports false. Those are different situations: in one the server has looked at the list and not accepted it, in the others no usable answer exists. A caller that wants to try again after a dropped connection, but not after a refusal, has nothing to base that on.

Take a page on an untrusted host that asks for "share". If the server answers "false", the present lines end in report(false, false, ["share"]). If the connection drops, they also end in report(false, false, ["share"]). With the outcome kept, the first is REFUSED and the second is NO_ANSWER, both with the same list, and the flag form that existing callers receive stays at exactly that triple in both cases.

The second gap is the unreadable list. JSON.parseObject runs inline while the request is being built, and the comment above it admits that malformed input throws and the callback is never reached. So a text cut off after an opening brace and a key gives an exception today and no report at all. A caller waiting for the callback to answer the page never gets there. In the new form that text gives MALFORMED_API_LIST with a null list, which the flag form sees as (false, false, null).

I want this to be additive. JsCallHandlers passes an anonymous VerifyJsCallback to verifyJsFromWebView, so the interface must keep its single method with its present parameters; another abstract method on it would stop that class from compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first, and nothing here needs it.

The way I settle on is a second entry point, verifyJsOutcomeFromWebView, which holds the real logic and reports a VerifyJsOutcome together with the list. The old method becomes a thin adapter over it: the whitelist flag is true for TRUSTED_HOST, the success flag is true for VERIFIED, and the list passes straight through. Having one implementation matters, because two parallel branches over the same conditions would drift apart sooner or later.

I also consider passing an integer code or a message string next to the flags. The codes that onFailure receives belong to the network layer, and handing them up would make every caller learn their meaning. A small enum names what this check itself can conclude, and a switch over it is easy to read. Its canRetry method answers the one question callers are most likely to ask, so they do not each keep their own list of retryable values.

Only NO_ANSWER counts as retryable. A refused list will probably be refused again, a malformed or missing list cannot improve without the page sending something else, and the two good outcomes need no second attempt. The empty body belongs with the failed request rather than with the refusal, because an empty body says nothing about the list. Any other text that is not "true" stays a refusal: the server did answer, and the present reading through Boolean.parseBoolean already treats it as not accepted. I do not start a retry here, since when and how often to ask again is for the caller to decide.

For the parsing I add a small helper, parseApiList, which catches fastjson's JSONException, prints the stack trace as the handler below already does, and returns null. The literal text null also parses to a null object, so the same test covers it and the request constructor is never handed null. I keep the catch to JSONException on purpose. A broader one would hide mistakes in code that has nothing to do with the page's text, and the constructor and the sending of the request stay outside the try for the same reason.

The order of the tests stays as it is. A null text is settled before the web view is touched, so a null web view with a null text still works and ends in NO_API_LIST. A trusted host is recognised before the text is looked at, so broken text from such a page still ends in TRUSTED_HOST, without parsing and without a network call. The empty text comes next, and only then the parse.

The requested list now travels into requestVerify next to the request, so the extra anonymous LoadCallback that only put the list back in goes away, and with it the NetCallbacks import. The list still accompanies every result that comes after the server is asked, including the refused and the unanswered ones. I keep that because a caller storing the list alongside the success flag gets the same pair of values as before.

One oddity in onSuccess needs a decision. The try block there surrounds the call to the callback, and Boolean.parseBoolean does not throw, so the catch can only be reached by a receiver that fails while handling the report. That receiver is then called a second time with false. I leave this in place, because the flag form would otherwise behave differently for existing callers, and the second call becomes NO_ANSWER, which still maps to false. The old comment's claim of one report per response does not hold for that case, so the new comment spells it out.

A test should pin the adapter first, since that is what existing callers depend on: trusted host gives (true, false, null), a body of "TRUE" gives (false, true, list), "false" and a failed request both give (false, false, list), and null or empty text gives (false, false, null). Then it should run the same inputs through the new entry point and expect TRUSTED_HOST, VERIFIED, REFUSED, NO_ANSWER and NO_API_LIST, with canRetry true for NO_ANSWER alone.

The malformed case deserves its own test through both entry points: cut-off JSON on an untrusted host must not throw, must report exactly once with a null list, and must send nothing. The existing caller builds its text with jsonObject.toString(), so it probably never produces broken JSON itself, and the change there is a safeguard more than a visible difference. What it can usefully do next is move to the outcome form, but that is a separate step and nothing here forces it.

@@ -2,8 +2,9 @@
  * Decides which bridge methods a web page may call. Pages whose host is in, or under, a listed
  * domain are trusted outright. Other pages send their requested API list, with the page host
  * added, to the server through requestVerify. verifyJsFromWebView runs that check and reports the
- * outcome through a VerifyJsCallback. Afterwards, verifyMethodIsExist answers for single method
- * names using the stored VerifyJsResult.
+ * outcome through a VerifyJsCallback; verifyJsOutcomeFromWebView runs the same check and also says
+ * how it ended. Afterwards, verifyMethodIsExist answers for single method names using the stored
+ * VerifyJsResult.
  */
 package calnofen.xiaoxiaotu.com.advance.util.web.pinkjsbridge;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
@@ -22,7 +24,6 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.HttpResponse;
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.client.HttpClient;
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler.BaseResponseHandler;
-import calnofen.xiaoxiaotu.com.advance.util.web.NetCallbacks;
 
 public class PinkVerifyJsUtils {
     private static final String TAG = "JsCallHandlers";
@@ -63,47 +64,54 @@
     }
 
     /**
-     * webView must be non-null whenever jsApiListStr is non-null, because its URL is read without
-     * a check. A trusted host reports (true, false, null) with no network call.
+     * The short form of verifyJsOutcomeFromWebView, with the outcome reduced to two flags. A
+     * trusted host reports (true, false, null) with no network call.
      */
     public static void verifyJsFromWebView(final WebView webView, String jsApiListStr, final VerifyJsCallback callback) {
-        VerifyJsResult result = new VerifyJsResult();
-
+        verifyJsOutcomeFromWebView(webView, jsApiListStr, new VerifyJsOutcomeCallback() {
+            @Override
+            public void report(VerifyJsOutcome outcome, List<String> jsApiList) {
+                callback.report(outcome == VerifyJsOutcome.TRUSTED_HOST, outcome == VerifyJsOutcome.VERIFIED, jsApiList);
+            }
+        });
+    }
+
+    /**
+     * Reports how the check ended. webView must be non-null whenever jsApiListStr is non-null,
+     * because its URL is read without a check.
+     */
+    public static void verifyJsOutcomeFromWebView(WebView webView, String jsApiListStr, VerifyJsOutcomeCallback callback) {
         if (jsApiListStr != null) {
             Uri uri = Uri.parse(webView.getUrl());
             final String host = uri.getHost();
             if (isTrustedHost(host)) {
-                callback.report(true, false, null);
+                callback.report(VerifyJsOutcome.TRUSTED_HOST, null);
             } else {
                 if (TextUtils.isEmpty(jsApiListStr)) {
-                    callback.report(false, false, null);
+                    callback.report(VerifyJsOutcome.NO_API_LIST, null);
                 } else {
-                    // The JSON is parsed here without a catch, so malformed input throws to the
-                    // caller and the callback is never reached.
-                    VerifyJsRequest request = new VerifyJsRequest(JSON.parseObject(jsApiListStr, VerifyJsRequestFromServer.class));
+                    VerifyJsRequestFromServer requested = parseApiList(jsApiListStr);
+                    if (requested == null) {
+                        callback.report(VerifyJsOutcome.MALFORMED_API_LIST, null);
+                        return;
+                    }
+                    VerifyJsRequest request = new VerifyJsRequest(requested);
                     final List<String> jsApiList = request.getJsApiList();
                     request.setHost(host);
-                    requestVerify(webView.getContext(), request, new NetCallbacks.LoadCallback() {
-                        @Override
-                        public void report(boolean isSuccess) {
-                            // The whitelist flag is always false on this path; success comes from
-                            // the server, and the requested list is passed along so it can be
-                            // stored.
-                            callback.report(false, isSuccess, jsApiList);
-                        }
-                    });
+                    requestVerify(webView.getContext(), request, jsApiList, callback);
                 }
             }
         } else
-            callback.report(false, false, null);
-    }
-
-    /**
-     * Sends the request asynchronously and reports once per response. The body must read "true",
-     * in any case, to count as success; an empty body, any other text or a failed request reports
-     * false.
-     */
-    private static void requestVerify(final Context context, VerifyJsCommonRequest request, final NetCallbacks.LoadCallback callback) {
+            callback.report(VerifyJsOutcome.NO_API_LIST, null);
+    }
+
+    /**
+     * Sends the request asynchronously. A body of "true", in any case, is VERIFIED and any other
+     * text is REFUSED; an empty body or a failed request is NO_ANSWER. jsApiList is passed along
+     * with every outcome so it can be stored. A callback that throws on VERIFIED or REFUSED is
+     * called once more, with NO_ANSWER.
+     */
+    private static void requestVerify(final Context context, VerifyJsCommonRequest request, final List<String> jsApiList, final VerifyJsOutcomeCallback callback) {
         HttpClient.getInstance().enqueue(PinkVerifyJsBuild.getVerifyJsApi(request), new BaseResponseHandler<String>(context, String.class) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -111,13 +119,13 @@
 
                 String result = response.getResult();
                 if (TextUtils.isEmpty(result)) {
-                    callback.report(false);
+                    callback.report(VerifyJsOutcome.NO_ANSWER, jsApiList);
                 } else {
                     try {
-                        callback.report(Boolean.parseBoolean(result));
+                        callback.report(Boolean.parseBoolean(result) ? VerifyJsOutcome.VERIFIED : VerifyJsOutcome.REFUSED, jsApiList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.report(false);
+                        callback.report(VerifyJsOutcome.NO_ANSWER, jsApiList);
                     }
                 }
             }
@@ -125,9 +133,21 @@
             @Override
             public void onFailure(int code, ResponseNode responseNode) {
                 super.onFailure(code, responseNode);
-                callback.report(false);
+                callback.report(VerifyJsOutcome.NO_ANSWER, jsApiList);
             }
         });
+    }
+
+    /**
+     * Returns null when the text holds no readable request: broken JSON, or the literal null.
+     */
+    private static VerifyJsRequestFromServer parseApiList(String jsApiListStr) {
+        try {
+            return JSON.parseObject(jsApiListStr, VerifyJsRequestFromServer.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -154,4 +174,36 @@
     public interface VerifyJsCallback {
         void report(boolean isWhiteList, boolean isSuccess, List<String> jsApiList);
     }
+
+    /**
+     * jsApiList is the requested list once the server has been asked, and null otherwise.
+     */
+    public interface VerifyJsOutcomeCallback {
+        void report(VerifyJsOutcome outcome, List<String> jsApiList);
+    }
+
+    /**
+     * The ways a check can end. Only TRUSTED_HOST and VERIFIED are successes.
+     */
+    public enum VerifyJsOutcome {
+        /** The page host is in, or under, a listed domain; the server was not asked. */
+        TRUSTED_HOST,
+        /** The server accepted the requested list. */
+        VERIFIED,
+        /** There was no list, or its text was empty. */
+        NO_API_LIST,
+        /** The list could not be read, so the server was not asked. */
+        MALFORMED_API_LIST,
+        /** The server answered with something other than "true". */
+        REFUSED,
+        /** The request failed or its answer was empty. */
+        NO_ANSWER;
+
+        /**
+         * True when asking again with the same list may end differently.
+         */
+        public boolean canRetry() {
+            return this == NO_ANSWER;
+        }
+    }
 }
